The sorted territory list, its label variants and the lookup from an index back to a territory always use the current app language for their order. Nobody can build them for another language, although single labels already accept one. Let callers choose the language for all of them. Widget labels should keep following their context, with the chosen language deciding only their order. Pickers also need the reverse lookup: the index of a given territory in the list, or of the category default if that territory is not offered, or -1 if neither is there. Existing Kotlin and Java calls must keep working and give the same results.

The file already treats language as something a caller can choose when it deals with one territory. `Territory.getString` has a `language` parameter that defaults to `LanguageUtilities.getLanguage(context)`. The list functions do not follow that pattern. The `Context` overload of `getItemsTerritory` takes only a context, a category and a range, and its sort key is `it.getString(context)`, so the order always comes from the current language.

Everything built on that list inherits the restriction. `getItemsTerritoryToString` maps the list through `it.getString(context)`, and `getTerritory` rebuilds the list from the same three arguments before it reads the index. A caller who wants the rows in another language can translate each entry by hand, but the order underneath still belongs to the current language.

An example shows the effect. Assume a list with `PENINSULA`, `BALEARIC`, `CANARY`, `CEUTA` and `MELILLA`, which is probably what `RETAIL_PRICE` offers. Assume also that the English labels are "Balearic Islands", "Canary Islands", "Ceuta" and "Melilla", and that the Spanish ones are "Islas Baleares", "Islas Canarias", "Ceuta" and "Melilla". The real strings live in the resources, so these are only illustrative.

With English as the current language, the present code returns `PENINSULA`, `BALEARIC`, `CANARY`, `CEUTA`, `MELILLA`. If a screen translates those entries into Spanish, "Ceuta" comes after "Islas Canarias", which is not alphabetical. If the screen sorts its own labels instead, row 1 reads "Ceuta", but `getTerritory` with index 1 returns `BALEARIC`. The second outcome is worse, because the user picks one territory and gets another.

With a `language` argument set to Spanish, the sort uses the Spanish labels and the list becomes `PENINSULA`, `CEUTA`, `BALEARIC`, `CANARY`, `MELILLA`. Index 1 passed to `getTerritory` with the same language then returns `CEUTA`, which is the row the user sees. Without the argument, the English order and the result `BALEARIC` for index 1 stay as they are now.

I add `language` as the last parameter and give it the default that `getString` already uses. The alternative is a separate family of functions for a chosen language, but that would duplicate the pinning of `NATIONAL` and `PENINSULA` and leave two orderings that can drift apart. One list builder that passes the language to its sort key keeps the labels and the index lookup tied to the same order.

A default value alone is enough for Kotlin source, but not for Java. Kotlin compiles a function with defaults to one method with the full parameter list, so a Java call that passes context, category and range would no longer find its method. The `JvmName` wrappers in this enum suggest that Java callers probably exist. I therefore put `@JvmOverloads` on each extended function, which keeps the shorter signatures, including the exact one that exists today.

The generated overloads must not collide with other members. The overload of `getItemsTerritory` without a context starts with a `Category`, while every generated one starts with a `Context`. In the same way, the extension `List<Territory>.getTerritory` has a `List` as its first JVM parameter. The signatures therefore stay distinct, and no further `JvmName` is needed.

The widget variant needs a decision, because `getStringWidget` takes only a context and has no language to receive. I do not want to change where those labels come from. In `getItemsTerritoryToStringWidget` the new argument therefore decides only the order of the rows. A widget whose context uses a different language from the app can pass that language and get rows sorted by the text it shows. The KDoc has to say this plainly, since a reader could otherwise expect translated labels.

A picker also has to open on the territory that is already selected, and for that it needs the opposite of `getTerritory`. Once the order depends on a language, leaving each caller to rebuild the list and search it makes a mismatch easy. I add `getIndexTerritory` in two forms that mirror the existing pair: an extension for a list the caller already holds, and a `Context` version that builds the list itself. The second delegates to the first, so the fallback rule exists only once.

The fallback follows what `getTerritory` does with an index outside the list, which is to use `getDefault(category)`. If the requested territory is absent, the result is the index of the default. For a list of `NATIONAL`, `PENINSULA`, `BALEARIC` and `CANARY` whose category defaults to `NATIONAL`, asking for `MADRID` gives 0. If the default is absent as well, as in an empty list, the result is -1. Returning 0 there would point to a row that does not exist, and `getTerritory` already handles -1 by returning the default.

Some limits remain. The sort still compares strings by their natural order, so accented letters are not collated by the rules of the chosen language. Changing that could reorder existing lists, which is not wanted here. The functions also cannot detect a caller who builds the labels in one language and resolves the index in another. The comments therefore have to state that category, range and language must match across the calls.

Several comments need to change along with the code. The file header explains the round trip through `getTerritory` and should now cover the language and the reverse lookup. The note above the sort says that the keys use the current language, which will be true only by default. The widget KDoc says "Same order as above", which holds only if both calls receive the same language.

A test should pin three things. First, calls without a language return the same order as calls that pass `LanguageUtilities.getLanguage(context)` explicitly. Second, for each language and category, every index of the list should survive `getTerritory` followed by `getIndexTerritory` with the same arguments, and `NATIONAL` and `PENINSULA` should stay at the top where they are offered. Third, an absent territory should give the index of the default, and an empty list should give -1. A small Java call with context, category and range would also guard the generated overloads.

@@ -5,8 +5,10 @@
  * the category. Presentation goes the other way: getItemsTerritory picks the members for a
  * category and date range, the Context overload sorts them by localized name, and the ToString
  * variants map that same order to labels. An index picked from those labels can then go back
- * through getTerritory, because both calls build the list the same way. Each territory also
- * carries a time zone and a minimum date.
+ * through getTerritory, and getIndexTerritory gives the index of a known territory, because all
+ * of these calls build the list the same way. They take an optional language that decides the
+ * order, so a list and the index calls that belong to it must receive the same one. Each
+ * territory also carries a time zone and a minimum date.
  */
 package com.cyletia.appos.utility.enums
 
@@ -254,8 +256,21 @@
             return items
         }
 
-        // Sorted by localized name, keeping NATIONAL and PENINSULA at the top
-        fun getItemsTerritory(context: Context, category: Category, rangeDate: DateUtilities.RangeDate? = null): MutableList<Territory> {
+        /**
+         * Sorted by localized name, keeping NATIONAL and PENINSULA at the top. The names are
+         * compared in the given language, which is the current one unless the caller chooses
+         * another.
+         *
+         * JvmOverloads keeps the shorter signatures available to Java callers, which cannot use
+         * the default values.
+         */
+        @JvmOverloads
+        fun getItemsTerritory(
+            context: Context,
+            category: Category,
+            rangeDate: DateUtilities.RangeDate? = null,
+            language: Language = LanguageUtilities.getLanguage(context)
+        ): MutableList<Territory> {
             // NATIONAL and PENINSULA are taken out first so that sorting the remaining entries by
             // their localized names cannot move them.
             val items = getItemsTerritory(category, rangeDate).toMutableList()
@@ -275,10 +290,11 @@
             }
 
             // The sort is skipped for zero or one item, where order cannot change. The sort keys
-            // come from getString, which uses the current language.
+            // come from getString in the requested language, so the order matches the labels that
+            // getString returns for that same language.
             if (items.size > 1) {
                 items.sortBy {
-                    it.getString(context)
+                    it.getString(context, language)
                 }
             }
 
@@ -298,22 +314,51 @@
 
         /**
          * Labels come out in the same order as the sorted list, so a label's position can be
-         * passed back to getTerritory as an index.
-         */
-        fun getItemsTerritoryToString(context: Context, category: Category, rangeDate: DateUtilities.RangeDate? = null): MutableList<String> {
-            return getItemsTerritory(context, category, rangeDate).map {
-                it.getString(context)
+         * passed back to getTerritory as an index. The language applies to both the order and the
+         * labels, and getTerritory must receive the same one.
+         */
+        @JvmOverloads
+        fun getItemsTerritoryToString(
+            context: Context,
+            category: Category,
+            rangeDate: DateUtilities.RangeDate? = null,
+            language: Language = LanguageUtilities.getLanguage(context)
+        ): MutableList<String> {
+            return getItemsTerritory(context, category, rangeDate, language).map {
+                it.getString(context, language)
             }.toMutableList()
         }
 
         /**
-         * Same order as above, but the labels come from getStringWidget, which reads the context's
-         * own resources rather than a chosen language.
-         */
-        fun getItemsTerritoryToStringWidget(context: Context, category: Category, rangeDate: DateUtilities.RangeDate? = null): MutableList<String> {
-            return getItemsTerritory(context, category, rangeDate).map {
+         * Same order as above for the same language, but the labels come from getStringWidget,
+         * which reads the context's own resources. The language therefore only decides the order
+         * of the rows and never translates them. Pass the language of the context's resources to
+         * get rows that are sorted by the text they show.
+         */
+        @JvmOverloads
+        fun getItemsTerritoryToStringWidget(
+            context: Context,
+            category: Category,
+            rangeDate: DateUtilities.RangeDate? = null,
+            language: Language = LanguageUtilities.getLanguage(context)
+        ): MutableList<String> {
+            return getItemsTerritory(context, category, rangeDate, language).map {
                 it.getStringWidget(context)
             }.toMutableList()
+        }
+
+        /**
+         * Reverse of getTerritory for a list that the caller already holds. A territory that is
+         * not in the list gives the index of the category default. The result is -1 only if the
+         * default is missing too, for example in an empty list.
+         */
+        fun List<Territory>.getIndexTerritory(category: Category, territory: Territory): Int {
+            val index: Int = indexOf(territory)
+            return if (index >= 0) {
+                index
+            } else {
+                indexOf(getDefault(category))
+            }
         }
 
         fun List<Territory>.getTerritory(category: Category, index: Int): Territory {
@@ -326,16 +371,39 @@
             }
         }
 
-        fun getTerritory(context: Context, category: Category, index: Int, rangeDate: DateUtilities.RangeDate? = null): Territory {
-            // Rebuilds the sorted list from the same category and range. The index only points to
-            // the intended entry if the list shown to the user was built with the same arguments
-            // and the same language.
-            val items: MutableList<Territory> = getItemsTerritory(context, category, rangeDate)
+        @JvmOverloads
+        fun getTerritory(
+            context: Context,
+            category: Category,
+            index: Int,
+            rangeDate: DateUtilities.RangeDate? = null,
+            language: Language = LanguageUtilities.getLanguage(context)
+        ): Territory {
+            // Rebuilds the sorted list from the same category, range and language. The index only
+            // points to the intended entry if the list shown to the user was built with the same
+            // arguments.
+            val items: MutableList<Territory> = getItemsTerritory(context, category, rangeDate, language)
             return if (index < items.size && index >= 0) {
                 items[index]
             } else {
                 getDefault(category)
             }
+        }
+
+        /**
+         * Index of the territory in the sorted list, so that a picker can open on the current
+         * selection. Category, range and language must be the ones used to build the labels. The
+         * fallback is the same as in the list version above.
+         */
+        @JvmOverloads
+        fun getIndexTerritory(
+            context: Context,
+            category: Category,
+            territory: Territory,
+            rangeDate: DateUtilities.RangeDate? = null,
+            language: Language = LanguageUtilities.getLanguage(context)
+        ): Int {
+            return getItemsTerritory(context, category, rangeDate, language).getIndexTerritory(category, territory)
         }
 
         fun Territory.getString(context: Context, language: Language = LanguageUtilities.getLanguage(context)): String {
